The label picker does not always show the right labels as checked. On older platforms the dialog lists the names in `labels.keys` but decides what to check by looking up `presenter.categories` at the same index. When the two arrays differ, the wrong rows are ticked, and if `categories` is shorter it crashes. On newer platforms the popup only ever turns checks on, so a row that was checked before can stay checked after the label is removed. In both cases the picker should check exactly the labels currently assigned to the bookmark, matched by the names it shows.

The handler builds the label picker from a `NameLists` event, and there are two paths. On Honeycomb and later it refills `folderAdapter` from `labels.keys` and shows `folderPopup`. It then walks the adapter positions and calls `setItemChecked(i, true)` wherever `presenter.labels` contains the item at that position. On older platforms it loops `i` from 0 to `labels.keys.length` and collects the indices to pre-check for a multi-choice dialog whose items are `labels.keys`.

The older-platform loop has the clearer defect. The names it tests are `presenter.categories[i]`, not `labels.keys[i]`, and the comment admits the two arrays are only "expected to line up". Nothing here enforces that. The bound comes from `labels.keys`, so a `categories` array with fewer entries throws `ArrayIndexOutOfBoundsException`. If the order or contents differ, the dialog ticks rows by another array's names.

Take `labels.keys` = ["Work", "Home", "Games"], `categories` = ["Home", "Work"] and assigned labels {"Work"}. Today index 0 tests "Home" and does not match. Index 1 tests "Work" and adds 1, so the dialog shows "Home" checked. Index 2 reads `categories[2]` and throws. With the fix the loop tests "Work", "Home" and "Games", which are the names the dialog actually displays. It pre-checks only index 0 and cannot run past either array.

The newer-platform loop only ever sets checks to true. I think the list is probably reused when `show()` runs on a popup that is already open, so checks from the previous event would carry over. Say the popup shows ["a", "b"] with "b" checked, and a new event arrives with assigned labels {"a"}. Today position 0 is checked and position 1 keeps its stale check. Once the list's choice state is cleared and every position is set from its own membership test, position 0 ends up checked and position 1 unchecked. Clearing first also drops checks for positions beyond a shrunken adapter, which a per-position set alone would miss. Setting each position both ways after clearing is redundant but harmless, and it makes the intent plain.

Both branches now ask the same question: is this displayed name among the assigned labels? I want that question in one place, so a small private method wraps `presenter.labels.contains`. It takes `Object` because I don't want to assume the adapter's item type, and `contains` accepts any object anyway. I considered the opposite repair for the old path, keeping `categories` and bounding the loop by its length. That would stop the crash but still tick rows by names the user is not looking at. The dialog's items are `labels.keys`, so the checks have to be computed from `labels.keys`.

There is one thing outside this handler. `LabelsSelectionCallback` also compares `presenter.categories[i]` when it works out which toggles to dispatch. It probably carries the same alignment assumption and needs to be checked separately. When the arrays do line up, which is the only case that works today, it behaves exactly as before. The handler still passes `this` and `labels` to it unchanged, `progressDialog` still receives the built dialog, and the click listener, choice mode and over-scroll mode on the popup list stay as they are.

For edge cases: an empty `labels.keys` gives no checked indices and an empty adapter, as before. Duplicate names are checked wherever they appear, by position, which matches what the user sees. The stale comment in the old-platform branch about the arrays lining up becomes false and has to be reworded. The per-position comment in the Honeycomb loop should mention that unassigned positions now end up unchecked.

A test should pin down three things. First, on the old path, with `categories` shorter than or ordered differently from `labels.keys`, the pre-checked indices follow `labels.keys` and nothing throws. Second, on the new path, a position that was checked before the event and whose label is no longer assigned ends up unchecked. Third, with both arrays aligned, the checked set is the same as today.

@@ -46,12 +46,13 @@
             activity.folderList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             activity.folderList.setOnItemClickListener(activity.presenter.onLabelToggleAction);
 
+            // A popup that was already showing keeps its list, so earlier checks are dropped and
+            // every position is set from the labels assigned now.
+            activity.folderList.clearChoices();
             for (int i = 0; i < activity.folderAdapter.getCount(); i++) {
                 // Items are checked by position, e.g. presenter labels {"a"} over items ["a", "b"]
-                // check only position 0.
-                if (activity.presenter.labels.contains(activity.folderAdapter.getItem(i))) {
-                    activity.folderList.setItemChecked(i, true);
-                }
+                // check position 0 and leave position 1 unchecked.
+                activity.folderList.setItemChecked(i, isAssigned(activity.folderAdapter.getItem(i)));
             }
         } else {
             // Older platforms fall back to a multi-choice dialog
@@ -59,9 +60,9 @@
             final ArrayList<Integer> checkedIndices = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
-                // Indices run over labels.keys, but the names compared come from
-                // presenter.categories, so the two arrays are expected to line up.
-                if (activity.presenter.labels.contains(activity.presenter.categories[i])) {
+                // The names compared are the ones the dialog lists, so index i always refers to
+                // item i and never reads past the end of labels.keys.
+                if (isAssigned(labels.keys[i])) {
                     checkedIndices.add(i);
                 }
             }
@@ -75,4 +76,11 @@
                     .positiveText(R.string.close).alwaysCallMultiChoiceCallback().show();
         }
     }
+
+    /**
+     * Whether the label shown under the given name is already assigned to the bookmark.
+     */
+    private boolean isAssigned(Object name) {
+        return activity.presenter.labels.contains(name);
+    }
 }
